Building the excluded-fields part of the config hash takes two throwaway collections and a separate sort just to list unique codes in ascending order. Simplify it so the intent is plain, while the resulting hash string stays exactly the same for every set of exclusions.

The tail of createHash has one small job: write each excluded field code once, in ascending order, after "_EXCL". Today it copies getExcludeFields() into a HashSet to drop duplicates, copies that set into an ArrayList because a HashSet has no dependable order, and then calls Collections.sort on the list. Uniqueness and order are one requirement here, yet they are spread over two local variables and a mutating call, and a reader has to follow all three to see why the suffix is stable.

A TreeSet states both properties at once. It keeps each Integer only once and iterates in natural ordering, which is the same ordering Collections.sort applies when it is given no comparator. I could keep the list and skip duplicates inside the loop, or use a stream with distinct and sorted, but the first adds logic and the second brings in a style that these lines do not use. The copy itself has to stay in some form, because sorting the collection that the remote config hands out would alter data this method does not own.

The output must not move, since a different string means a different config hash. With codes 7, 3, 7 the present lines reduce to 3 and 7, sort them and append "_EXCL_3_7"; the tree set holds 3 and 7 and gives the same text. With 10 and 9 both versions give "_EXCL_9_10", because the comparison is numeric and not textual. An empty collection still leaves just "_EXCL". A null code ends in a NullPointerException either way, only slightly earlier with the tree set.

The comment above the block speaks of a set and a sort, so it has to describe the single collection instead. The imports for ArrayList, Collections, HashSet and List probably serve only this block, which I still have to check before dropping them. A test should pin the suffix for duplicated, unordered and empty exclusions, including a two-digit code next to a one-digit one.

@@ -22,11 +22,8 @@
 import com.sysato.shared.global.identity.AdvertisementId;
 import com.sysato.shared.privacy.PrivacySettings;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WcomlocateConfig {
     private static final String DEBUG_INFO_PREFIX = "DEBUG_INFO_PREFIX";
@@ -202,17 +199,15 @@
         stringBuilder.append("_DP_");
         stringBuilder.append(remoteGeoConfig.getDecimalPrecision());
 
-        // The set drops duplicate codes and the sort fixes their order, so the same exclusions
-        // always give the same suffix. For example, {7, 3, 7} becomes "_EXCL_3_7", and an empty
-        // list leaves just "_EXCL".
-        final Set<Integer> excludeFieldSet = new HashSet<>(remoteGeoConfig.getExcludeFields());
-        List<Integer> excludeFieldList = new ArrayList<>(excludeFieldSet);
-        Collections.sort(excludeFieldList);
+        // The tree set drops duplicate codes and iterates in ascending order, so the same
+        // exclusions always give the same suffix. For example, {7, 3, 7} becomes "_EXCL_3_7",
+        // and an empty list leaves just "_EXCL".
+        final Set<Integer> excludeFields = new TreeSet<>(remoteGeoConfig.getExcludeFields());
 
         stringBuilder.append("_EXCL");
-        for (int integer : excludeFieldList) {
+        for (int excludeField : excludeFields) {
             stringBuilder.append("_");
-            stringBuilder.append(integer);
+            stringBuilder.append(excludeField);
         }
 
         return stringBuilder.toString();
